The chart bean's Bar and Line entries each declare their own Name field with an identical getter and setter, so the same ten lines are written twice. Any change to how an entry's name is held has to be made in both places and kept in step by hand. I want the name part of these entries written once and shared. The numeric part, Money for bars and Count for lines, stays separate. The JSON keys, the getter and setter names and what callers read from a parsed chart response must stay exactly as they are today.

Today the nested classes Bar and Line both start with a private String Name. Each then has a getName that returns it and a setName that assigns it, and the two versions match character for character. The only real difference between the classes is the second field: Bar carries a float Money and Line carries a float Count, each with its own getter and setter. The class comment at the top already describes them this way, as entries that pair a name with an amount and entries that pair a name with a count. So the code repeats what the description treats as a shared shape.

The duplication is small, but it is the kind that drifts. If one of the two copies gains a change, such as a different field type, a trimmed setter or a note about what the name means, the other copy has to be found and changed as well. Nothing in the code ties them together. The fix is to hold the name in one place that both entry kinds inherit.

I am going to introduce an abstract static nested class that owns Name, getName and setName, and have Bar and Line extend it. Both subclasses keep their own value field and accessors untouched. I am making the base class public, because Bar and Line are public and reached through getBar and getLine. A package-private superclass would expose its inherited public methods through a non-public declaring class, which is awkward for reflection-based tools. It is abstract because an entry with only a name has no meaning in a chart.

The file itself suggests another option: merge Bar and Line into one class with a generic value. I am not doing that. The JSON keys differ, Money versus Count, and the getters getMoney and getCount are what callers and the response parser rely on. A shared value field would rename one of them or need an adapter, and that changes the stored format. Pie is also not a candidate. Its in and out halves look like two Bar entries, but its fields InName, InMoney, OutName and OutMoney are flat in the response, and restructuring them would break parsing.

Compatibility is the main edge case. The Retrofit services declare getManagerChartData as returning an Observable of BaseResult of this bean. The converter behind them is probably Gson, which walks superclass fields when it deserializes, so a "Name" key in a bar or line object still lands in the inherited Name field. If the converter instead binds through setters, setName is still there on both subclasses by inheritance. Code that calls bar.getName() or line.setName(...) compiles unchanged, because the methods keep their names and signatures. The field keeps its exact name, Name, so the key it binds to stays the same. Whether any custom type adapter elsewhere lists the declared fields of Bar or Line directly still has to be checked, but this looks unlikely for a plain response bean.

An example: a bar object in the response with Name "Jan" and Money 120.5. Under the present lines, Bar.Name holds "Jan", getName returns "Jan" and getMoney returns 120.5. Under the new lines, the inherited NamedEntry.Name holds "Jan", and getName on the Bar still returns "Jan" while getMoney still returns 120.5. A line object with Name "Feb" and Count 3 gives "Feb" and 3.0 from getName and getCount before and after. An entry whose Name key is missing leaves the field null in both versions, because neither assigns a default.

Nothing else in the file needs to change. The outer getters and setters still take and return the nested Bar and Line types. The doc comment on Line's Count, about comparisons with the int MaxCount promoting it to float, is still true because Count stays a float on Line. The top-of-file comment still describes Bar and Line correctly. The new base class gets a short comment saying it is the shared name part of both entry kinds.

A test should parse a small chart payload with one bar and one line through the same converter the services use. It should assert that getName returns the sent names, that getMoney and getCount return the sent values, and that a missing Name gives null. A second check can round-trip a Bar through the converter to confirm the "Name" key is still written and read under that exact spelling.

@@ -106,9 +106,12 @@
         }
     }
 
-    public static class Bar {
+    /**
+     * Shared part of the Bar and Line entries: each pairs a Name with a value of its own, Money for
+     * Bar and Count for Line.
+     */
+    public abstract static class NamedEntry {
         private String Name;
-        private float Money;
 
         public String getName() {
             return Name;
@@ -117,6 +120,10 @@
         public void setName(String name) {
             Name = name;
         }
+    }
+
+    public static class Bar extends NamedEntry {
+        private float Money;
 
         public float getMoney() {
             return Money;
@@ -127,21 +134,12 @@
         }
     }
 
-    public static class Line {
-        private String Name;
+    public static class Line extends NamedEntry {
         /**
          * Count is a float while MaxCount on the outer class is an int, so a comparison between
          * them promotes MaxCount to float.
          */
         private float Count;
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
 
         public float getCount() {
             return Count;
